The bottom margin of the item titles in the moments carousel is fixed when each item's holder is constructed. If the host assigns a new `textBottom` while the carousel is showing, titles already created keep the old margin and only holders constructed later get the new one, so neighbouring items can sit at different heights. Changing `textBottom` at any time should move every title, including items that are off screen and scrolled back to later. The items should not have to be reloaded or rebound. Setting `textBottom` before the fragment has a view must keep working as it does today.

`textBottom` is a plain `var` today, and its only readers in the places I am touching are the `init` blocks of `MomentPicHolder` and `MomentVideoHolder`. Each block writes the value into the `bottomMargin` of `binding.title` once, while the holder is being constructed. The comment on the property admits the consequence: the value has to be set before items are first laid out, and later changes do not reach existing holders. The need is therefore a missing link between assigning the property and the holders that already exist.

Take a carousel whose holders are constructed with `textBottom` at 0, after which the host assigns 48. Under the present lines the title on screen keeps a `bottomMargin` of 0, and so does any other holder built earlier. A holder constructed after the assignment gets 48, so swiping can alternate between the two heights. With the new lines, the attached titles go to 48 during the assignment itself, and any other holder gets 48 when its view is next attached. If the host assigns 48 before the fragment has a view, every title ends up at 48 both before and after the change.

The tempting shortcut is to call `notifyDataSetChanged()` from the setter and set the margin in `bind`. I don't want that, because a margin is pure layout and rebinding does much more than layout. For a video item it would probably go through the playback handover again and disturb whatever is playing, only to move a title. Updating the layout params of the existing views leaves the bound content alone.

Walking over the attached children is not sufficient by itself. `RecyclerView` keeps some detached holders in a cache and can put them back without calling `onBindViewHolder`, so a margin applied only in `bind` would miss exactly the item the user has just swiped past. `onViewAttachedToWindow` is called for those cached holders as well as for new and recycled ones. The two paths together cover every holder: the setter handles the views attached now, and the attach callback handles all the rest.

The attach callback also makes the `init` blocks unnecessary. When a layout manager adds a child, the callback runs before that child is measured, so a new holder has the right margin in its first layout. I can then move the duplicated margin code into `MomentHolder` as a single `applyTextBottom()`, with each subclass supplying its title through `titleView`. I make `titleView` a getter so that nothing depends on the subclass's `binding` being ready while the base class is being constructed. The explicit `requestLayout()` can go too, since assigning `layoutParams` already requests a layout.

The setter must tolerate being called early. `VInfoPagerFragment` creates this fragment with `VInfoMomentsFragment().also { ... }`, and it probably assigns `textBottom` in that block, long before `binding` exists. Checking `::binding.isInitialized` makes such an assignment store the value and do nothing else. Assigning an equal value returns at once, and `applyTextBottom()` also skips a title whose margin already matches, so ordinary scrolling does not trigger needless layout requests. A title with no layout params is still skipped, as it is now.

One thing changes for callers: once the view exists, assigning `textBottom` touches views, so it has to happen on the main thread. I will say so in the property comment, which has to be rewritten anyway because its warning about later changes becomes false. The name, type and default of 0 stay as they are, so existing assignments compile unchanged.

A test should show a picture item and a video item, assign a new `textBottom`, and check the margin of the attached title without any further bind. It should then scroll to a neighbour that was created earlier and back again, checking both titles, since the cached holder is the case most easily missed. A last case should assign the value before the view is created and expect no exception and the right margin on first layout.

@@ -41,10 +41,21 @@
   lateinit var prop: VProp
   lateinit var playingState: VideoListCtrl
   /**
-   * Bottom margin applied to each item's title when its holder is constructed, so it must be set
-   * before items are first laid out; later changes do not reach existing holders.
+   * Bottom margin of each item's title. It may be changed at any time: attached items are updated
+   * at once, the others when they are next attached. Once the view exists, set it on the main
+   * thread only.
    */
   var textBottom = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the view exists there are no holders to update.
+      if (!::binding.isInitialized) return
+      val list = binding.moments
+      for (i in 0 until list.childCount) {
+        (list.getChildViewHolder(list.getChildAt(i)) as? MomentHolder)?.applyTextBottom()
+      }
+    }
   /**
    * Set by preload(); when non-empty it seeds the adapter and replaces the network fetch on first
    * visibility.
@@ -132,18 +143,19 @@
   /**
    * Common base so one adapter can hold both picture and video holders.
    */
-  private abstract inner class MomentHolder(itemView: View) : BaseViewHolder<Exhibit>(itemView)
+  private abstract inner class MomentHolder(itemView: View) : BaseViewHolder<Exhibit>(itemView) {
+    protected abstract val titleView: View
+
+    fun applyTextBottom() {
+      val params = (titleView.layoutParams ?: return) as ViewGroup.MarginLayoutParams
+      if (params.bottomMargin == textBottom) return
+      params.bottomMargin = textBottom
+      titleView.layoutParams = params
+    }
+  }
 
   private inner class MomentPicHolder(val binding: ItemVInfoMediaPicBinding) : MomentHolder(binding.root) {
-    init {
-      binding.title.let { textView ->
-        textView.layoutParams?.let {
-          (it as ViewGroup.MarginLayoutParams).bottomMargin = textBottom
-          textView.layoutParams = it
-          textView.requestLayout()
-        }
-      }
-    }
+    override val titleView: View get() = binding.title
 
     override fun bind(item: Exhibit, position: Int) {
       binding.run {
@@ -159,15 +171,7 @@
   }
 
   private inner class MomentVideoHolder(val binding: ItemVInfoMediaVideoBinding) : MomentHolder(binding.root) {
-    init {
-      binding.title.let { textView ->
-        textView.layoutParams?.let {
-          (it as ViewGroup.MarginLayoutParams).bottomMargin = textBottom
-          textView.layoutParams = it
-          textView.requestLayout()
-        }
-      }
-    }
+    override val titleView: View get() = binding.title
 
     override fun bind(item: Exhibit, position: Int) {
       binding.run {
@@ -205,6 +209,12 @@
       }
     }
 
+    override fun onViewAttachedToWindow(holder: MomentHolder) {
+      super.onViewAttachedToWindow(holder)
+      // Cached holders come back without a rebind, so the margin is refreshed here, not in bind.
+      holder.applyTextBottom()
+    }
+
     override fun onBindViewHolder(holder: MomentHolder, position: Int) {
       // Positions with no item are left unbound.
       getItemAt(position)?.let {
